Switching the night theme from the popup always drops the user on the game selection screen. Whatever screen they opened the side menu from is gone after the restart, along with whatever that screen was showing. Changing a theme should not cost the user their place.

After confirming, the app should still write the new theme and rebuild every screen so it takes effect. The game selection screen should still be at the bottom of the back stack. If the popup was opened from another screen, that screen should come back on top, opened with the same data it was started with.

Today onClick writes the opposite theme through AppPreferenceManager.setTheme, keyed off isNightTheme, and then posts a Runnable with zero delay. The Runnable calls finishAffinity on the host activity and builds a single Intent for GameSelect with SINGLE_TOP, NEW_TASK and CLEAR_TOP. It starts that intent, overrides the transition with the slide animations and finishes the activity. The restart is needed because the theme is probably applied when each activity is created. The comment already says the point is for screens to be recreated under the new theme.

The problem is where the restart lands. finishAffinity tears down the whole stack, and only GameSelect is started again. The side menu shows this popup through new PopupFragment().show(getFragmentManager(), "PopupFragment"), and that menu can probably be opened from screens other than GameSelect. From any such screen, confirming the theme switch quietly throws the user back to the start. Any extras that screen was launched with, such as which match or contest it was showing, are lost. The header comment even describes the behaviour as "relaunches GameSelect", so the fixed destination is built in rather than an accident.

What I want is for the rebuilt task to look like GameSelect with the host screen on top. When the host already is GameSelect, the result should be exactly what happens today. The platform supports this directly: Activity.startActivities takes an array of intents. It creates them as a stack, with the first as the root and the last as the one the user sees. I keep finishAffinity, so every existing screen is still finished and recreated under the new theme. The root intent keeps the same three flags as now, so the GameSelect part behaves as before.

I considered simply calling recreate on the host activity, since that keeps the user in place. It would leave every activity below it in the old theme until each is recreated, and that is exactly what finishAffinity exists to avoid. I also considered keeping the single GameSelect intent and having it forward the user on. That would need changes in GameSelect and a protocol between the two screens. Building the stack here keeps the whole decision inside the popup that owns the restart.

The second intent should not be the host's original intent reused as is. It may carry launch flags, such as NEW_TASK or CLEAR_TOP from whoever started it, and those would fight with stacking it on top of GameSelect. So I build a fresh Intent for activity.getClass() and copy over the action, data and type, then copy the extras with putExtras(Intent). That handles a source with no extras without trouble, and I guard against getIntent returning null. The screen is recreated from scratch with no saved state, so this dialog fragment does not come back on top of it. That is what we want after a completed switch.

Building the stack needs the host activity, so I take getActivity() once in onClick, while the fragment is certainly attached. I build the intent array right away and let the Runnable use those captured values. The Runnable then calls startActivities on the activity rather than the fragment's startActivity. It still runs overridePendingTransition with slide_in_right and slide_out_left, and then finish, in the same order as today. The theme is still written before anything is posted, and the zero-delay post still defers the restart until the click dispatch returns.

Two examples make the difference concrete. Suppose the popup is opened over GameSelect itself. Today the result is one GameSelect intent with SINGLE_TOP | NEW_TASK | CLEAR_TOP. With the new code, buildRestartStack sees that the activity is an instance of GameSelect and returns a one-element array holding that same intent, so nothing changes. Now suppose it is opened over some other screen that was started with a match id extra. Today the user ends up on GameSelect and the match id is gone. With the new code the array holds the GameSelect intent followed by an intent for that screen's class carrying the same match id. The user sees that screen in the new theme, and Back leads to GameSelect.

There are some edge cases. A host that was started for a result loses its original caller, but finishAffinity already ends that caller today, so nothing is lost that survived before. A host subclassing GameSelect counts as GameSelect under instanceof, which is the sensible reading. The night and default logic, the title and button wording in onCreateDialog, and the isNightTheme field are all unchanged. The Key argument read in onCreate stays as it is, because nothing here needs it.

The header comment has to change, because it states that onClick relaunches GameSelect. I also rewrite the comment inside the Runnable, since it now speaks of GameSelect starting alone. The only new import is android.app.Activity, for the captured host and the helper parameters. The data-binding code keeps calling onClick(View) with the same signature, and the fragment's public surface does not change.

A test should pin down the stack. With a host that is GameSelect, the intents started must be exactly one, targeting GameSelect with the three existing flags. With any other host carrying an action, data and an extra, there must be two intents. The first must be unchanged from the GameSelect case. The second must target the host's class, carry the same action, data and extra, and have none of the host's original launch flags. A further check should confirm the theme preference is flipped before the restart runs, as it is now.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that offers to switch between the night and default themes, then restarts
  * the app so the choice takes effect. onCreateDialog reads the stored theme, picks the enable or
  * disable wording and records the current state in isNightTheme. onClick later writes the opposite
- * theme and relaunches GameSelect.
+ * theme and rebuilds the task with GameSelect at the root and, when the dialog was opened from
+ * another screen, that screen on top so the user returns to where they were.
  */
 package com.calrabex.fantacy11.predictor.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,20 +41,22 @@
         // Writes the opposite of the state read when the dialog was built: night gives "default",
         // anything else gives "Night".
         AppPreferenceManager.setTheme(getActivity(), isNightTheme ? "default" : "Night");
+        // The stack is built now, while this fragment is attached, from the screen the dialog was
+        // opened on.
+        final Activity activity = getActivity();
+        final Intent[] restartStack = buildRestartStack(activity);
         // Posting with zero delay defers the restart until the current click dispatch returns on
         // the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // finishAffinity closes this activity and those below it before GameSelect starts,
-                // so screens are recreated under the new theme.
-                getActivity().finishAffinity();
+                // finishAffinity closes this activity and those below it before the stack starts
+                // again, so every screen is recreated under the new theme.
+                activity.finishAffinity();
 
-                Intent intent = new Intent(getActivity(), GameSelect.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                activity.startActivities(restartStack);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                activity.finish();
             }
         }, 0L);
     }
@@ -93,4 +97,32 @@
         binding.popupMessage.setText(String.valueOf(Html.fromHtml(getResources().getString(R.string.need_to_restart_do_you))));
         return bottomSheetDialog;
     }
+
+    /**
+     * Screens to start after the theme switch: GameSelect as the root and, when the dialog was
+     * opened from another screen, that screen on top of it.
+     */
+    private Intent[] buildRestartStack(Activity activity) {
+        Intent root = new Intent(activity, GameSelect.class);
+        root.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity instanceof GameSelect) {
+            return new Intent[]{root};
+        }
+        return new Intent[]{root, buildResumeIntent(activity)};
+    }
+
+    /**
+     * Copies the current screen's action, data and extras into a fresh intent for the same class.
+     * Its original launch flags are left behind so it stacks on top of GameSelect.
+     */
+    private Intent buildResumeIntent(Activity activity) {
+        Intent source = activity.getIntent();
+        Intent resume = new Intent(activity, activity.getClass());
+        if (source != null) {
+            resume.setAction(source.getAction());
+            resume.setDataAndType(source.getData(), source.getType());
+            resume.putExtras(source);
+        }
+        return resume;
+    }
 }
